The sample size chosen for a decode comes from the ratio of areas between the visible source region and the display, although subsampling shrinks each side by that factor. A 4000x3000 region shown on a 1000x750 display is therefore decoded at 16, where 4 would fill the display, and the picture looks blurred when zoomed out. The sample size should match the reduction per side, use only powers of two up to the current maximum of 32, and depend on neither rotation nor how much of the source is in view. Larger decoded bitmaps are accepted.

computeParams takes the unsnapped region from mapSubset, multiplies its width by its height, and divides by the display's width times height. That quotient is an area ratio, and the comment above it says so explicitly. The quotient is then rounded to a multiple of 2, clamped to 1..32 and passed to DecodeParams as the sample size. DecodeParams.sampleSize probably ends up as the decoder's inSampleSize, and on Android that value divides the width and the height separately. An area ratio is the square of what such an option expects when both axes are scaled equally.

The example from the existing comment shows the cost. A 4000x3000 region on a 1000x750 target gives 12,000,000 / 750,000 = 16, so the sample size is 16. A decoder that divides each side by 16 returns about 250x188 pixels, which then have to be stretched four times per side to fill the target. The error is also there at small reductions. A 1500x1125 region on the same target has an area ratio of 2.25, which halves to 1.125, rounds to 1 and doubles to 2. That decode is 750 pixels wide for a 1000-pixel display.

Taking the square root of the area ratio would be the smallest fix, but the region itself is a poor thing to measure. mapSubset receives srcRect, so its result is probably clipped to the source. If the same image is panned at the same zoom until only 1000x3000 source pixels remain in view, the present quotient drops from 16 to 4, although the scale on screen has not changed. A square root would still drop from 4 to 2. Rotation distorts the measure in the other direction, because an axis-aligned region around a rotated display is larger than the display's real footprint.

The scale is already contained in the inverted matrix, so I measure it there. A new private function, computeSampleSize, maps the display's origin and the far ends of its top and left edges into source space. The length of each mapped edge, divided by the matching display dimension, gives the number of source pixels per display pixel along that axis. Translation cancels out in the subtraction, rotation does not change a length, and the source bounds are never consulted. For the 4000x3000 case both ratios are 4, and they stay 4 after the pan.

When the two axes differ, I let the smaller ratio decide. With ratios of 4 and 1, a sample size of 4 would discard three quarters of the detail along the axis that is shown at full size. Choosing 1 costs memory on the other axis but loses nothing. Uniform scaling is probably the normal case here, so this rule mostly settles which way to err.

I round down to a power of two instead of keeping multiples of 2. Android's decoder documents that it rounds other values down to the nearest power of two, so 10 and 12 would both decode like 8 while looking like different parameters to any code that compares sample sizes. Rounding down also keeps the decoded bitmap at least about as large as the display needs. The 1500x1125 example now has a ratio of 1.5 and gets a sample size of 1 instead of 2.

Rounding down makes exact ratios fragile, because a float inversion can turn 4 into 3.9999, and that would fall all the way to 2. I multiply the ratio by 1.01 before truncating, so 3.9999 becomes roughly 4.04 and yields 4. The price is that a true ratio of 3.97 also yields 4, which undersamples by less than one percent. Ratios below 1, where the image is magnified, truncate to 0 and are clamped to 1. Ratios above 32 are clamped to 32, which is itself a power of two.

Callers will notice larger bitmaps. The 4000x3000 decode goes from about 47,000 pixels to 750,000, which is the display's own pixel count. Just below a power of two, the decode can reach nearly twice the display size per side, before the margin that snapping adds. The snapped region and both null returns are unaffected, since only the first argument of DecodeParams is computed differently. I leave mapSubset and its round parameter alone, because other code may call it with false even though computeParams no longer does.

A test should pin 4000x3000 on 1000x750 to a sample size of 4, and expect the same 4 after a pan that leaves only part of the source in view. It should also cover a display rotated by 45 degrees at a scale of 1, which must give 1, and a ratio of 3, which must give 2. Ratios of 0.5 and 64 should give 1 and 32, so that both ends of the clamp are held.

@@ -2,11 +2,13 @@
  * Works out which part of a source image to decode, and at what sample size, for a given display
  * transform. It also checks whether an earlier decode can be reused. computeParams inverts the
  * source-to-display matrix and maps the display rectangle back into source space with mapSubset.
- * It decodes a region snapped to 128-pixel tiles and bases the sample size on the unsnapped
- * region. isCovered then lets a caller keep an earlier decode.
+ * It decodes a region snapped to 128-pixel tiles. The sample size comes from the scale of the
+ * inverted matrix, measured per side, so neither panning nor rotating the image changes it.
+ * isCovered then lets a caller keep an earlier decode.
  */
 package com.quaralio.lanecropper.images
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Matrix
@@ -18,7 +20,12 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.round
+
+// Upper limit for the sample size. Must be a power of two.
+private const val MAX_SAMPLE_SIZE = 32
+
+// Slack for float error in the inverted matrix, so that a ratio of 3.9999 still counts as 4.
+private const val SAMPLE_TOLERANCE = 1.01f
 
 /**
  * True only when both sample sizes match and the subset of covered lies inside (or equals) the
@@ -31,6 +38,30 @@
     return c.left >= p.left && c.top >= p.top && c.right <= p.right && c.bottom <= p.bottom
 }
 
+/**
+ * Picks the sample size from the number of source pixels per display pixel, measured separately
+ * along the display's x and y axes. The matrix maps display space to source space. The result is
+ * a power of two between 1 and MAX_SAMPLE_SIZE.
+ */
+private fun computeSampleSize(imageSize: IntSize, matrix: Matrix): Int {
+    val origin = matrix.map(Offset.Zero)
+    val xEnd = matrix.map(Offset(imageSize.width.toFloat(), 0f))
+    val yEnd = matrix.map(Offset(0f, imageSize.height.toFloat()))
+    // Edge lengths stay the same under rotation, unlike the sides of a bounding box. For example,
+    // a 1000 pixel wide display that spans 4000 source pixels gives 4 at any angle.
+    val xRatio = (xEnd - origin).getDistance() / imageSize.width
+    val yRatio = (yEnd - origin).getDistance() / imageSize.height
+
+    // The smaller ratio decides, so that neither axis loses detail the display could show.
+    // Rounding down to a power of two errs on the sharp side: 3 becomes 2, and 0.5 becomes 1.
+    val ratio = min(xRatio, yRatio) * SAMPLE_TOLERANCE
+    return ratio.toInt().coerceIn(1, MAX_SAMPLE_SIZE).takeHighestOneBit()
+}
+
+/**
+ * Returns the source region and sample size to decode for a display of imageSize pixels, or null
+ * when the display is empty or no part of the source is in view.
+ */
 fun computeParams(imageSize: IntSize, srcSize: IntSize, uvMatrix: FloatArray): DecodeParams? {
     if (imageSize.width <= 0 || imageSize.height <= 0) {
         return null
@@ -40,21 +71,8 @@
     val matrix = Matrix(invertedCopy(uvMatrix))
     val subSet = mapSubset(imageSize, matrix, srcRect, true)
     if (subSet.left >= subSet.right || subSet.top >= subSet.bottom) return null
-    val bitmapRect = mapSubset(imageSize, matrix, srcRect, false)
-    val subSetSize = bitmapRect.size
-    val step = 2f
 
-    // Ratio of areas, not of sides: a 4000x3000 visible region on a 1000x750 target gives 16.
-    // Halving gives 8, rounding gives 8, doubling gives 16, so the sample size is 16.
-    val targetInSampleRatio =
-        subSetSize.width.toDouble() * subSetSize.height / (imageSize.width.toDouble() * imageSize.height)
-    // Rounds to the nearest multiple of 2 and clamps to 1..32. For example, 0.9 halves to 0.45 and
-    // rounds to 0, so the result is clamped up to 1.
-    val inSample = (round(targetInSampleRatio.toFloat() / step) * step)
-        .coerceIn(1f, 32f)
-        .toInt()
-
-    return DecodeParams(inSample, subSet)
+    return DecodeParams(computeSampleSize(imageSize, matrix), subSet)
 }
 
 fun mapSubset(size: IntSize, matrix: Matrix, rect: IntRect, round: Boolean): IntRect {
